Moving a camera in the list breaks on bad positions. If either position is negative, past the end of the list, or points at a camera that cannot be read, the move goes ahead anyway. It then either fails with an exception or shifts ranks from a camera that does not exist. Moving a camera onto its own position still sends a rank shift to the database.

A move should be checked before anything is touched. Invalid positions should simply report failure and leave every rank as it is. A move to the same place should count as done. Asking for a camera at a negative index should give no camera rather than reach the database.

Today changeRank reads two cameras from the DAO with cameraAtIndex, one for selectedCamPos and one for newCamPos. It then dereferences both to get mRank and calls rankUp or rankDown with a range built from those ranks. Nothing checks the positions first. The javadoc on all() already admits that an entry can be null when cameraAtIndex fails. So the unfiltered DAO lookup can hand back null, and the first thing changeRank does with the result is read newCam.mRank or selectedCam.mRank. A position past the end, a negative position, or a row that cannot be read therefore most likely ends in a NullPointerException escaping from changeRank. That is worse than a false return, because the method's contract is plainly a boolean success flag.

The equal-position case has a different problem. The javadoc says equal positions take the else branch with rankDown(r + 1, r), an empty range, so nothing changes. That is true of the rows, but the DAO is still called. Whatever rankDown returns for an empty range becomes the answer. If the DAO reports false when no row is updated, which is probably the case for an update-based implementation, a no-op move would be reported as a failure. A move onto itself is not an error and should not depend on that detail.

The outcome I want is this. changeRank returns true at once when the two positions are equal, with no query at all. It then checks both positions against the current count. It reads the two cameras only once the positions are known to be in range, and returns false if either read comes back null. Only after all that does it call rankUp or rankDown exactly as it does now. The ranks passed and the branch chosen stay the same for every valid move, so the documented example still holds. For ranks 1 to 5, moving position 3 (rank 4) to position 1 (rank 2) still calls rankUp(2, 3).

For the range check I use this.count() rather than mCameraDAO.count(). The class's own count() already turns a NullPointerException from the DAO into 0. With a count of 0 every position is out of range and the move fails cleanly with false, instead of throwing. The bound is the usual one for indexes: a position is valid when it is at least 0 and strictly less than the count. I put that comparison in a small private helper, isValidPosition(position, count), so both positions are checked the same way, and I fetch the count once for both checks. The helper is private, so no other class can come to depend on it.

I considered checking only for null after the two reads and skipping the count. That would catch the out-of-range case only if the DAO really returns null there. If it throws instead, or clamps the index, the null check alone would not save the move. Checking against the count costs one extra query per move, and moves are rare user actions, not something done in a loop. I keep the null check as well, because a row can still fail to load even when the position is in range.

I also thought about checking that newCam.mRank and selectedCam.mRank lie in the expected order before shifting. Positions are documented as indexes in rank order, so the order follows from the positions. Ties in rank would only produce an empty shift range, which is harmless. Adding such a check would turn today's harmless no-op into a failure, so I leave it out.

One more spot fits the same purpose: the unfiltered cameraAtIndex(int index). A negative index can never name a camera. Sending it to the database costs a query and leaves the outcome to whatever the DAO does with a negative cursor position. Returning null there matches what all() already documents for a failed lookup. It needs no count query, so it adds nothing to the cost of all(), which only ever passes indexes from 0 upward. I leave the filtered cameraAtIndex alone. Its documented failure result is a default Camera rather than null, and I would rather not guess how that default is built.

Two examples. Take five cameras with ranks 1 to 5 at positions 0 to 4. changeRank(3, 7) today reads the camera at 3, then asks for position 7. If that comes back null, the selectedCamPos > newCamPos test is false, so the else branch evaluates newCam.mRank and throws a NullPointerException. Under the new lines, count is 5, 7 is not less than 5, and the method returns false without reading any camera or shifting any rank. changeRank(2, 2) today reads the camera with rank 3 twice and calls rankDown(4, 3), returning whatever the DAO says. Under the new lines it returns true on the first check and touches nothing.

A negative case: changeRank(-1, 2) today passes -1 straight to the DAO. The first branch is not taken because -1 is not greater than 2, so it goes to the else branch, and its outcome rests entirely on what the DAO does with -1. Now isValidPosition(-1, 5) is false and the method returns false. cameraAtIndex(-1) likewise now returns null without a query.

The caller-visible differences are limited to these cases. A move between two equal positions now always reports true. An invalid move reports false instead of throwing. A negative unfiltered index yields null without a query. Every valid move issues the same rankUp or rankDown call as before, apart from the one extra count query. The other operations — all, the counts, cameraAtId, insert, update, delete and deleteAll — stay as they are. The filtered cameraAtIndex used by the list adapter and the channel screen is also left alone.

The comments have to follow. The class header says the class shifts neighbouring ranks when a camera is moved; I extend that to say this happens once both positions are known to name cameras in the list. The changeRank javadoc currently says equal positions take the else branch with an empty rankDown range. That becomes false, so I rewrite it to describe the early true for equal positions. It also needs to give the valid range of positions and the false return for out-of-range or unreadable positions, and I keep the worked example. The unfiltered cameraAtIndex gets a short note about negative indexes.

A test should pin down several things. changeRank with equal positions returns true and makes no rankUp or rankDown call. changeRank with a negative position, or with a position equal to the count, returns false and makes no rank call. If the DAO returns null for one of two in-range positions, the result is false with no rank call. The documented move from position 3 to position 1 among ranks 1 to 5 still produces rankUp(2, 3), and the reverse move from 1 to 3 still produces rankDown(3, 4). With the DAO's count throwing a NullPointerException, any move returns false. Finally, cameraAtIndex(-1) returns null and does not reach the DAO.

@@ -2,7 +2,7 @@
  * Builds list-level operations on top of CameraDAO, which holds no cached state, so every call
  * goes to the database. It collects cameras by walking indexes from 0 up to the count. It ranks
  * new cameras just past the highest rowid, and it shifts neighbouring ranks when a camera is
- * moved.
+ * moved, once both positions of the move are known to name cameras in the list.
  */
 package com.fenvanix.jallatec;
 
@@ -65,7 +65,14 @@
 		return mCameraDAO.cameraAtIndex(index, numInstallation);
 	}
 
+	/**
+	 * A negative index names no camera, so null is returned without a query. Other indexes go to
+	 * the database as before.
+	 */
 	public Camera cameraAtIndex(int index){
+		if(index < 0){
+			return null;
+		}
 		return mCameraDAO.cameraAtIndex(index);
 	}
 
@@ -102,13 +109,26 @@
 	}
 
 	/**
-	 * Both positions are indexes in unfiltered rank order. For ranks 1 to 5, moving position 3
-	 * (rank 4) to position 1 (rank 2) calls rankUp(2, 3), so ranks 2 and 3 become 3 and 4. Equal
-	 * positions take the else branch with rankDown(r + 1, r), an empty range, so nothing changes.
+	 * Both positions are indexes in unfiltered rank order, from 0 up to count() - 1. For ranks 1
+	 * to 5, moving position 3 (rank 4) to position 1 (rank 2) calls rankUp(2, 3), so ranks 2 and
+	 * 3 become 3 and 4. Equal positions are a move to the same place, so true is returned at once
+	 * and the database is not touched. A negative position, a position at or past count(), or a
+	 * camera that cannot be read at either position makes the move fail with false, and no rank
+	 * is shifted.
 	 */
 	public boolean changeRank(int selectedCamPos, int newCamPos){
+		if(selectedCamPos == newCamPos){
+			return true;
+		}
+		int count = this.count();
+		if(!isValidPosition(selectedCamPos, count) || !isValidPosition(newCamPos, count)){
+			return false;
+		}
 		Camera selectedCam = mCameraDAO.cameraAtIndex(selectedCamPos);
 		Camera newCam = mCameraDAO.cameraAtIndex(newCamPos);
+		if(selectedCam == null || newCam == null){
+			return false;
+		}
 		if(selectedCamPos > newCamPos){
 			if(!mCameraDAO.rankUp(newCam.mRank, selectedCam.mRank - 1)){
 				return false;
@@ -121,6 +141,14 @@
 		return true;
 	}
 
+	/**
+	 * A position is valid when it is at least 0 and below the count, so an empty list has no
+	 * valid position.
+	 */
+	private boolean isValidPosition(int position, int count){
+		return position >= 0 && position < count;
+	}
+
 	public boolean deleteAllCamera(){
 		if(!mCameraDAO.deleteAllCamera()){
 			return false;
